When ErrorDialogObserver handles a Resource, the end of loading enables every view it was given. A button that the screen had disabled before the request, for example because a form is incomplete, therefore becomes tappable as soon as the request succeeds or fails. A screen should be able to ask for the passed views to come back as they were before loading, so that views which were already disabled stay disabled. This has to hold when the loading status arrives several times in a row. Screens that do not ask for it must see no difference.

The status handling treats the passed views as one block. On `ResourceStatus.LOADING` it shows progress and sets `isEnabled = false` on each view. On `SUCCESS` or `ERROR` it hides progress and sets `isEnabled = true` on each view. Nothing records what a view looked like before loading, so the second step is not the inverse of the first. It is only the inverse if every view happened to be enabled at the start.

Take two buttons, save and withdraw, where save has `isEnabled` true and withdraw has it false. `LOADING` makes both false, and `SUCCESS` then makes both true. Withdraw has become usable although no code decided that it should be. The same happens on `ERROR`, which is arguably worse, because the request has just failed and the condition that kept the button disabled probably still applies.

I want this to be a choice per observer and not a new rule for all of them. Some screens may rely on the unconditional enabling, for instance by starting with disabled buttons that the first finished load is meant to switch on. So I add a constructor parameter, `restoreViewState`, with the default `false`, and put it last. `PersonalInfoActivity` creates the observer for `withdrawalUnavailable` with four positional arguments, and that call keeps compiling and keeps its meaning. It also passes false for `handleResource`, so it never reaches the status handling at all.

For the memory itself, the obvious form is a snapshot of every view's `isEnabled` value, taken on `LOADING` and written back at the end. The weak spot is a repeated `LOADING`. The second one would find all views disabled and overwrite the good snapshot with false for each of them, so the buttons would stay dead after the request. It could be guarded with a check for an existing snapshot, but then a view that other code enables between two `LOADING` values would be disabled again and never recovered.

Instead I keep a set, `viewsToEnable`, of the views that this observer has disabled. Each `LOADING` adds whichever passed views are enabled at that moment and then disables all of them. A repeated `LOADING` normally finds nothing enabled and adds nothing, while the earlier entries remain. A view that was enabled in between is picked up as well. On `SUCCESS` or `ERROR` the views in the set are enabled and the set is cleared, so the next request starts from the state the screen has by then.

With the option on, the two buttons behave as wanted. `LOADING` puts save in the set and sets both to false. `SUCCESS` sets save to true and leaves withdraw at false. For the sequence `LOADING`, `LOADING`, `ERROR`, the set holds save after the first value, still holds only save after the second, and save alone is enabled at the end. With the option off, both sequences end with both buttons enabled, exactly as they do now.

One difference needs to be clear to whoever turns the option on. If a `SUCCESS` or `ERROR` arrives with no `LOADING` before it, the set is empty and no view is touched, whereas the default enables them all. I think that is the right reading of restoring a state, since nothing was taken away. It also suits a freshly created observer that receives an already finished value, because the views keep whatever state the screen gave them.

The two steps move into small private functions, `disableViews` and `enableViews`, so that the `when` branches stay as short as they are and the option is handled in one place for each direction. Progress calls stay in the branches, in the same order relative to the views. The comment above the `when` says that success and error enable the views, which is no longer the full story, so it has to mention the option. The same goes for the description at the top of the file. The cast to `SingleEvent<ErrorContent>` that follows the status step is a separate matter, and I leave it alone.

A test should pin down the mixed case, with one view enabled and one disabled before `LOADING`, for both `SUCCESS` and `ERROR` and with the option on and off. It should also cover the repeated `LOADING`, a finished status with no loading before it, and two full requests in a row where the screen changes a button in between, which shows that the set is cleared. Those values need a `BaseActivity` as the host, because the progress calls and the view changes both depend on one.

@@ -1,7 +1,8 @@
 /*
  * Opens a CsCenterDialog through the activity's setInfoDialog when a one-shot error event arrives.
  * If handleResource is set and the value is a Resource, its status first drives the host
- * activity's progress indicator and the enabled state of the passed views. The value is then cast
+ * activity's progress indicator and the enabled state of the passed views. With restoreViewState
+ * set, the end of loading enables only the views that loading had disabled. The value is then cast
  * to SingleEvent<ErrorContent>, and its two components become the dialog's e-mail and message.
  */
 package io.cyvenor.tada.driver.ui.setting.personalinfo
@@ -20,8 +21,16 @@
     private val handleResource: Boolean,
     private val owner: LifecycleOwner,
     private val views: Array<View>,
-    private val activity: PersonalInfoActivity
+    private val activity: PersonalInfoActivity,
+    // False enables every passed view when loading ends. True leaves alone the views that were
+    // already disabled when loading began.
+    private val restoreViewState: Boolean = false
 ) : Observer<T> {
+
+    // Views that this observer has disabled and still has to enable again. Filled only when
+    // restoreViewState is set.
+    private val viewsToEnable = mutableSetOf<View>()
+
     override fun onChanged(value: T) {
 
         // A null value is ignored, so neither progress nor the dialog changes.
@@ -39,17 +48,18 @@
                         else -> null
                     }
                     if (q != null) {
-                        // Success and error hide progress and enable the views. LOADING shows
-                        // progress and disables them.
+                        // LOADING shows progress and disables the views. Success and error hide
+                        // progress and enable them again, which restoreViewState limits to the
+                        // views that LOADING disabled.
                         when (value.status) {
                             ResourceStatus.SUCCESS,
                             ResourceStatus.ERROR -> {
                                 q.hideProgress()
-                                views.forEach { it.isEnabled = true }
+                                enableViews()
                             }
                             ResourceStatus.LOADING -> {
                                 q.showProgress()
-                                views.forEach { it.isEnabled = false }
+                                disableViews()
                             }
                         }
                     }
@@ -72,4 +82,23 @@
 
         }
     }
+
+    private fun disableViews() {
+        if (restoreViewState) {
+            // LOADING can arrive more than once. The views of an earlier one are disabled by then,
+            // so they are kept in the set and not collected anew.
+            viewsToEnable.addAll(views.filter { it.isEnabled })
+        }
+        views.forEach { it.isEnabled = false }
+    }
+
+    private fun enableViews() {
+        if (restoreViewState) {
+            // Without a LOADING before it the set is empty, and the views keep their state.
+            viewsToEnable.forEach { it.isEnabled = true }
+            viewsToEnable.clear()
+        } else {
+            views.forEach { it.isEnabled = true }
+        }
+    }
 }
